The unsold players screen never says how many players are in the list, so the only way to tell is to scroll through it. The toolbar should show the current count, follow live database updates, and show nothing when there are no records.

In `getPlayers`, a value listener on the `UnSold/0` reference rebuilds `list` from the snapshot's children on every change. It then hands `list` to a new `SoldAdapter` and hides `notext`. When the snapshot does not exist, it sets the adapter to null and shows `notext`. The toolbar is set as the support action bar in `onCreate` and only gets a back arrow. Nothing tells the user how many records the last update produced.

The natural place for a count is the action bar subtitle. It sits under the title, needs no layout change, and the activity already calls `getSupportActionBar()` directly. I will add a small private helper that takes a count and sets the subtitle. It clears the subtitle for zero and uses the singular form for one. The helper is called from both branches of `onDataChange`: with `list.size()` after the list is refilled, and with 0 when the node is missing. Because the listener fires on every change, the count follows live updates with no extra wiring.

I considered adding a separate text view next to `notext`, but that would need a layout change. Putting the wording in the adapter would also be wrong, because the same adapter class is probably shared with the sold screens. I keep the text in this activity and leave `soldicon` and the adapter untouched.

Edge cases. Firebase reports `exists()` as false for a node with no children, so the empty case goes through the else branch and the subtitle is cleared. An empty string would also remove the second line, but I pass null instead. The comment above the `if` claims that only the empty-state text changes and that rows stay on screen. Neither is true once the adapter is nulled and the subtitle is cleared, so I correct it.

Examples. A snapshot with three children shows three rows and no count today; after the change the subtitle reads "3 unsold players". One child gives "1 unsold player". If the node is later deleted, the rows and the subtitle both go away and `notext` appears. A test should check these three subtitle states.

@@ -107,6 +107,20 @@
 
     }
 
+    /**
+     * Shows how many records the list holds in the toolbar subtitle, or clears the subtitle when
+     * there are none.
+     */
+    private void showUnsoldCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 unsold player");
+        } else {
+            getSupportActionBar().setSubtitle(count + " unsold players");
+        }
+    }
+
     private void getPlayers() {
         list = new ArrayList<>();
         reference = FirebaseDatabase.getInstance().getReference().child("UnSold").child("0");
@@ -115,8 +129,8 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is missing, only the empty-state text is shown; the rows from the
-                // last update stay on screen.
+                // When the node is missing, the rows are removed, the empty-state text is shown and
+                // the count in the toolbar is cleared.
                 if (snapshot.exists()) {
                     // Cleared before refilling so that rows from the previous update are not
                     // repeated.
@@ -130,9 +144,11 @@
                     unsold.setAdapter(soldAdapter);
                     notext.setVisibility(View.GONE);
                     soldAdapter.notifyDataSetChanged();
+                    showUnsoldCount(list.size());
                 } else {
                     unsold.setAdapter(null);
                     notext.setVisibility(View.VISIBLE);
+                    showUnsoldCount(0);
                 }
             }
 
